The table layout mixes up which span data its height and width calculations need. Asking for the total height first brings the column spans up to date, and asking for the total width first brings the row spans up to date. Column spans are read from the cell grid, which may never have been built, so a plain height or width query on a fresh table can fail with a null pointer. Spans worked out before the grid existed also stay marked as current after the grid is built. Heights should rely only on current row spans and widths only on current column spans, always taken from the current grid.

The layout keeps four kinds of derived data: the cell grid, the row spans, the column spans, and the cached header totals (`totalHeight` and `totalWidth`). Each has its own stale flag. The vertical calculations are `getTotalHeight`, `getRowGroupHeight`, `updateTotalHeight` and `findRowAtHeight`. They only need row spans, because `getRowGroupHeight` sums `getActualRowHeight()` over `rows.getRow(rowIndex).getSpan()` rows. The horizontal calculations mirror them and only need column spans.

The guards do not match that. In `getTotalHeight` and `findRowAtHeight`, the `heightStale` block checks `columnSpansStale` and calls `updateColumnSpans()` before `updateTotalHeight()`. In `getTotalWidth` and `findColumnAtWidth`, the `widthStale` block checks `rowSpansStale` and calls `updateRowSpans()`. Each dimension refreshes the other dimension's spans. The height totals still come out right only because `getRowGroupHeight` refreshes row spans itself, and `getColumnGroupWidth` does the same for column spans. So the cross-wired calls add nothing the totals need, but they do cause harm.

The first harm is a crash. `updateColumnSpans` reads `this.cellGrid[looper][rowCount]`, and the grid starts as null. `getTotalHeight` never checks `gridStale`. On a fresh layout with at least one column and one row, calling `getTotalHeight()` goes from `heightStale` to `columnSpansStale` to `updateColumnSpans()`, which dereferences a null array. This happens even when `startRow` is 0 and no header height is needed. The same failure occurs through `getTotalWidth()` whenever `startColumn` is above 0, because `getColumnGroupWidth(0)` calls `updateColumnSpans()` without building the grid first. If the grid is merely out of date, for example because rows or columns were added after it was built, the old array has the wrong shape. The read then either runs past its bounds or gives spans for the old table.

The second harm is quieter. `updateRowSpans` skips cells whose `getGridColumn()` is -1. Grid positions are probably only set when `fillGrid` runs during `buildCellGrid`. If `getTotalWidth()` is called on a fresh layout, `updateRowSpans` runs before any grid exists, every cell is skipped, and every row gets a span of 1. It then sets `rowSpansStale = false`. Later, `findRowAtHeight` builds the grid, but nothing marks the spans stale again. A cell that covers two rows is then treated as two independent one-row groups, and a page break can fall through the middle of it.

The fix has three parts. Each dimension should refresh only its own spans. Span computation should always run against a current grid. Building the grid should mark everything derived from it as stale.

For the first two parts, I am adding two small private helpers, `ensureRowSpans` and `ensureColumnSpans`. Each builds the grid when `gridStale` is set and then recomputes its spans when they are stale. Both span methods read grid positions, so both helpers build the grid.

`getRowGroupHeight` and the height guards in `getTotalHeight` and `findRowAtHeight` will call `ensureRowSpans`. `getColumnGroupWidth` and the width guards in `getTotalWidth` and `findColumnAtWidth` will call `ensureColumnSpans`.

In the two search methods, I am moving the span refresh out of the `heightStale`/`widthStale` blocks so it runs every time. The search loops read `getSpan()` directly after `getRowGroupHeight(row)` and `getColumnGroupWidth(column)`. Those calls already refresh the spans, so doing it once up front costs nothing and makes the order plain.

I considered putting the grid check inside `updateColumnSpans` itself. The helpers are a better place. The table already calls `buildCellGrid`, `normalizeRowIndexes`, `updateColumnSpans` and `updateRowSpans` directly and in that order, so those public-in-package methods keep doing exactly what they say. Every internal path that used to reach the span updates without a grid now goes through a helper.

I also considered just swapping the two flags in the existing guards. That would remove the unneeded work. It would leave the null grid read in `getColumnGroupWidth` and the "spans computed before the grid" problem untouched, so it is not enough.

For the third part, `buildCellGrid` will set `rowSpansStale`, `columnSpansStale`, `heightStale` and `widthStale` back to true after it fills the grid. Spans are a function of the grid, and the cached totals are a function of the spans, so a new grid makes all four suspect.

This does not change the table's own sequence. It builds the grid and then calls `normalizeRowIndexes()`, `updateColumnSpans()` and `updateRowSpans()`, and the two span updates clear their flags again. Its later `findRowAtHeight(0, getHeight())` and `findColumnAtWidth(0, width)` calls find the grid current. They recompute the header total once, because `heightStale` or `widthStale` was raised, and then return the same rows and columns they return today. The search loops, their tolerance of 0.001, and the start-row and start-column branches are untouched.

Take a fresh layout with two columns and three rows, where the first cell of row 0 has a row span of 2 and `startRow` is 0. Today `getTotalHeight()` throws from `this.cellGrid[0][0]`, because `cellGrid` is null. After the change, `ensureRowSpans` builds the grid, `updateRowSpans` gives row 0 a span of 2 and row 1 a span of 1, `updateTotalHeight` finds nothing before row 0, and the call returns 0.

Now take the same table, but with `getTotalWidth()` called first. Today the row spans are computed as 1, 1, 1 and marked current. A following `findRowAtHeight` with room for only the first row then returns 0 and splits the spanned cell. After the change, `getTotalWidth()` no longer touches row spans. Even if they had been computed earlier, building the grid marks them stale. `findRowAtHeight` therefore sees a group of span 2 and returns 1, keeping both rows of the spanned cell together on the page.

Tests should pin four things. `getTotalHeight()` and `getTotalWidth()` on a new layout with rows and a non-zero `startColumn` return without throwing. Calling `getTotalWidth()` before `findRowAtHeight` does not change which row `findRowAtHeight` returns for a table with a vertically spanned cell. The symmetric case holds for a horizontally spanned cell and `findColumnAtWidth`. Finally, the table's existing explicit sequence of grid, indexes and spans followed by the two searches still yields the same indices as before.

Edge cases: with no rows, `buildCellGrid` creates an empty second dimension and `updateColumnSpans` never reads a cell, so no failure arises. With no columns, the column loop does not run at all. Rebuilding the grid several times only re-raises flags that the next query clears.

@@ -79,18 +79,14 @@
 
     float getTotalHeight() {
         if (this.heightStale) {
-            if (this.columnSpansStale) {
-                updateColumnSpans();
-            }
+            ensureRowSpans();
             updateTotalHeight();
         }
         return this.totalHeight;
     }
 
     float getRowGroupHeight(int rowIndex) {
-        if (this.rowSpansStale) {
-            updateRowSpans();
-        }
+        ensureRowSpans();
         float rowGroupHeight = 0;
         int rowSpan = this.rows.getRow(rowIndex).getSpan();
         for (int looper = rowIndex; looper < rowIndex + rowSpan; looper++) {
@@ -107,10 +103,8 @@
             normalizeRowIndexes();
         }
         this.rowSearchPending = false;
+        ensureRowSpans();
         if (this.heightStale) {
-            if (this.columnSpansStale) {
-                updateColumnSpans();
-            }
             updateTotalHeight();
         }
         float totalHeightOnPage = this.totalHeight + 0.0F;
@@ -151,18 +145,14 @@
 
     float getTotalWidth() {
         if (this.widthStale) {
-            if (this.rowSpansStale) {
-                updateRowSpans();
-            }
+            ensureColumnSpans();
             updateTotalWidth();
         }
         return this.totalWidth;
     }
 
     float getColumnGroupWidth(int columnIndex) {
-        if (this.columnSpansStale) {
-            updateColumnSpans();
-        }
+        ensureColumnSpans();
         float columnGroupWidth = 0;
         int colSpan = this.columns.getColumn(columnIndex).getSpan();
         for (int looper = columnIndex; looper < columnIndex + colSpan; looper++) {
@@ -179,10 +169,8 @@
             normalizeRowIndexes();
         }
         this.columnSearchPending = false;
+        ensureColumnSpans();
         if (this.widthStale) {
-            if (this.rowSpansStale) {
-                updateRowSpans();
-            }
             updateTotalWidth();
         }
         float totalWidthOnPage = this.totalWidth + 0.0F;
@@ -335,6 +323,12 @@
             looper++;
         }
         this.gridStale = false;
+        // Spans are read from the grid and the header totals from the spans,
+        // so a new grid makes all of them out of date.
+        this.rowSpansStale = true;
+        this.columnSpansStale = true;
+        this.heightStale = true;
+        this.widthStale = true;
     }
 
     void normalizeRowIndexes() {
@@ -350,4 +344,32 @@
         }
         this.rowIndexesStale = false;
     }
+
+    /** <summary>
+    /// Makes sure the row spans describe the current cell grid, building
+    /// the grid first when it is out of date.
+    /// </summary>
+    */
+    private void ensureRowSpans() {
+        if (this.gridStale) {
+            buildCellGrid();
+        }
+        if (this.rowSpansStale) {
+            updateRowSpans();
+        }
+    }
+
+    /** <summary>
+    /// Makes sure the column spans describe the current cell grid, building
+    /// the grid first when it is out of date.
+    /// </summary>
+    */
+    private void ensureColumnSpans() {
+        if (this.gridStale) {
+            buildCellGrid();
+        }
+        if (this.columnSpansStale) {
+            updateColumnSpans();
+        }
+    }
 }
